A bot that wants to treat a new message differently from an edited one has to override the full message callback and inspect the edited flag itself. That flag is a Boolean that may be null for messages but a primitive for attachments, so each bot writes the same check twice, and careless unboxing throws. Bots should be able to react separately to new and to edited messages, and likewise to new and edited attachments, without handling the flag. A message with no flag counts as new. Bots that override the existing callbacks must keep working unchanged, and unhandled events must still be dropped.

BotHandler exists so that a bot overrides only the events it cares about. That works as long as one callback means one event. onMessage and onAttachment break the pattern: each carries an edited parameter, so each stands for two different things, a fresh post and a change to an earlier one. For a bot that difference matters a lot, because answering a command a second time when somebody fixes a typo is rarely wanted. Today both bodies are empty, so the class gives no help in telling the two apart.

The two callbacks also disagree on the type of the flag. onMessage takes a boxed Boolean, and its comment warns that it may be null and should be tested before unboxing; onAttachment takes a primitive boolean. A bot author who writes a plain if on the flag in onAttachment and copies it into onMessage gets code that compiles and then throws a NullPointerException on the first message whose flag is null. The class already knows about this trap, yet only documents it, leaving every subclass to avoid it alone.

I want the default bodies to do the split. onMessage calls onMessageEdited when the flag is true and onNewMessage otherwise, and onAttachment does the same with onAttachmentEdited and onNewAttachment. All four hooks are empty, so the promise that an event nobody overrides is dropped still holds. Other approaches are weaker: a small helper that turns a Boolean into a boolean would remove the null trap, but every bot would still write the branch and still override a callback with thirteen parameters just to ask one question. Changing the parameter type in onMessage is out, since the signature comes from ChatInterface and existing overrides depend on it.

The null case needs a decision. I treat null as not edited, because the flag then makes no claim that the message was changed, and losing a new message seems worse than handling an unmarked one as new. Comparing through Boolean.TRUE.equals gives that without unboxing anything. In onAttachment the value is primitive, so an ordinary if is enough there.

Take a message with msgId "m1", text "/help" and edited null. Under the present body nothing happens unless a bot overrides onMessage, and an override that tests if (edited) throws. With the split in place, onNewMessage receives "m1" and "/help" and onMessageEdited is not called. For the same message with edited set to Boolean.TRUE, only onMessageEdited runs. An attachment with edited false reaches onNewAttachment, and one with edited true reaches onAttachmentEdited.

The hooks take every argument of their callback except the flag, in the same order. Trimming them to a handful of values would read better, but a bot that later needs mentions or menuParam would be forced back to the full callback and would have to rebuild the branch. The epoch, properties and att values remain plain Objects, so the advice to check their runtime type before use has to stay with the attachment callback and its hooks. I keep the hooks protected: they are extension points for subclasses, while outside code goes on delivering events through the ChatInterface methods.

Compatibility rests on the new bodies having no effect by themselves. An existing override of onMessage that never calls super behaves as it does now, and one that does call super lands in an empty hook. What a bot author has to know is the reverse: overriding onMessage without calling super means the two message hooks never fire. ZBotHandler is an open Kotlin class extending BotHandler through its no-argument constructor, and that still compiles, since I add no constructor and no abstract method. A clash would need a subclass that already declares one of the new names with the very same long parameter list, which is improbable.

Several comments stop being true and have to move along. The file header says that each callback has an empty body and that super holds nothing an override must call; the class comment calls every callback an empty no-op. Both need to single out the two callbacks that now pass their event on, and the comments on onMessage and onAttachment should say what an override replaces.

A test should use a subclass that records hook calls and send onMessage with null, false and true, and onAttachment with false and true, expecting exactly one hook each time. It should give every String argument a distinct value: senderZuid comes before senderName in onMessage but after it in onAttachment, and swapping two Strings would compile silently. One more case worth pinning is a subclass that overrides onMessage without super and sees neither message hook called.

@@ -1,7 +1,8 @@
 /*
- * Lets bot chat code receive connection events by subclassing: each ChatInterface callback has an
- * empty body, returns nothing and keeps no state, so an event that is not overridden is simply
- * dropped and an override has nothing in super that it must call.
+ * Lets bot chat code receive connection events by subclassing: callbacks return nothing and keep no
+ * state, and an event that is not overridden is simply dropped. onMessage and onAttachment pass
+ * their event on to a hook for new or for edited content; every other ChatInterface callback has an
+ * empty body, so only overrides of those two have something in super worth calling.
  */
 package com.zoho.messenger.api.handler;
 
@@ -11,8 +12,9 @@
 import java.util.Hashtable;
 
 /**
- * The bot events, routed by the BOT handler type. Every callback is an empty no-op, so a
- * subclass overrides only the events it needs.
+ * The bot events, routed by the BOT handler type. Every callback does nothing by default, so a
+ * subclass overrides only the events it needs. For messages and attachments it can override the
+ * hooks for new and edited content in place of the callback that carries the edited flag.
  */
 public class BotHandler implements ChatInterface{
     /**
@@ -23,11 +25,28 @@
     public void onInfoMessage(String chatId, String infoType, String info, String tag, String msgId, String senderZuid, Object time, String senderName, String trigger, Object properties, String mentions, String pid, Object extras) {}
 
     /**
-     * edited is a boxed Boolean that may be null, so an override should test it before unboxing;
-     * onAttachment takes a primitive boolean instead.
+     * Calls onMessageEdited if edited is true, else onNewMessage. edited is a boxed Boolean that may
+     * be null, which counts as new; onAttachment takes a primitive boolean instead. An override
+     * replaces this split: it should test edited before unboxing, or call super to keep the hooks.
      */
     @Override
-    public void onMessage(String msgId, String cid, String text, String tag, Object epoch, String msgType, String senderZuid, String senderName, Boolean edited, String mentions, Object properties, String triggerType, Hashtable extras) {}
+    public void onMessage(String msgId, String cid, String text, String tag, Object epoch, String msgType, String senderZuid, String senderName, Boolean edited, String mentions, Object properties, String triggerType, Hashtable extras) {
+        if (Boolean.TRUE.equals(edited)) {
+            onMessageEdited(msgId, cid, text, tag, epoch, msgType, senderZuid, senderName, mentions, properties, triggerType, extras);
+        } else {
+            onNewMessage(msgId, cid, text, tag, epoch, msgType, senderZuid, senderName, mentions, properties, triggerType, extras);
+        }
+    }
+
+    /**
+     * A message that is not marked as edited; called by the onMessage of this class.
+     */
+    protected void onNewMessage(String msgId, String cid, String text, String tag, Object epoch, String msgType, String senderZuid, String senderName, String mentions, Object properties, String triggerType, Hashtable extras) {}
+
+    /**
+     * A message that is marked as edited; called by the onMessage of this class.
+     */
+    protected void onMessageEdited(String msgId, String cid, String text, String tag, Object epoch, String msgType, String senderZuid, String senderName, String mentions, Object properties, String triggerType, Hashtable extras) {}
 
     @Override
     public void onInvite(String chatId, String inviterZuid, String senderZuid) {}
@@ -71,8 +90,26 @@
     public void onTitleChange(String chatId, String groupname, String senderZuid, String senderName) {}
 
     /**
-     * epoch and att are untyped Objects whose concrete type an override must check.
+     * Calls onAttachmentEdited if edited is true, else onNewAttachment; an override replaces this
+     * split unless it calls super. epoch and att are untyped Objects whose concrete type an override
+     * of this callback or of either hook must check.
      */
     @Override
-    public void onAttachment(String msgId, String cid, String tag, Object epoch, String senderName, String senderZuid, String oid, String msgType, boolean edited, String trigger, String attText, Object att, String pid, Hashtable menuParam) {}
+    public void onAttachment(String msgId, String cid, String tag, Object epoch, String senderName, String senderZuid, String oid, String msgType, boolean edited, String trigger, String attText, Object att, String pid, Hashtable menuParam) {
+        if (edited) {
+            onAttachmentEdited(msgId, cid, tag, epoch, senderName, senderZuid, oid, msgType, trigger, attText, att, pid, menuParam);
+        } else {
+            onNewAttachment(msgId, cid, tag, epoch, senderName, senderZuid, oid, msgType, trigger, attText, att, pid, menuParam);
+        }
+    }
+
+    /**
+     * An attachment that is not marked as edited; called by the onAttachment of this class.
+     */
+    protected void onNewAttachment(String msgId, String cid, String tag, Object epoch, String senderName, String senderZuid, String oid, String msgType, String trigger, String attText, Object att, String pid, Hashtable menuParam) {}
+
+    /**
+     * An attachment that is marked as edited; called by the onAttachment of this class.
+     */
+    protected void onAttachmentEdited(String msgId, String cid, String tag, Object epoch, String senderName, String senderZuid, String oid, String msgType, String trigger, String attText, Object att, String pid, Hashtable menuParam) {}
 }
